When the picture page is rebuilt, for example after the screen rotates, it always comes back on the public pictures tab. This happens even if the user was viewing their own pictures. The page should reopen on the tab the user had selected, so switching orientation does not throw them back to the public list.

Today onCreateView inflates the layout and calls initViews(view), then returns the view. The page keeps nothing in its saved state, and savedInstanceState is never read. Whenever the view is created again with a saved bundle, initViews starts from the public tab. So the choice the user made with the "my" tab is lost each time the view is rebuilt.

I want the page to save whether myView is selected in onSaveInstanceState. Then, when onCreateView gets a bundle that says so, it should select that tab again. The simplest way to reselect it is myView.performClick(). That runs the listener the user would have triggered. It replaces the container with myColumnFragment and flips the selected state of both tab views. Because myPictureFragmentShown starts false, it also schedules the delayed onShow that refreshes the list. I prefer this to duplicating the listener's body or passing a flag into initViews. Copying the body would split the tab-switch logic into two places that could drift apart. Reusing the click keeps one path. initViews itself stays as it is: the public tab still starts selected and its replace still runs first. A restored "my" selection then follows as a second replace that wins.

As for edge cases, onSaveInstanceState can run after the view has been torn down while myView still refers to the old view. Its selected flag is still meaningful then, so I only guard against myView being null, which happens before any view was ever built. A null bundle fails the null check, and one without the key reads as false through getBoolean(key, false), so a first launch behaves exactly as now. I add one key constant next to TAG. No caller is affected, because ColumnFragmentFactory only constructs the fragment.

For example, suppose a user taps the "my" tab and rotates the screen. Now the rebuilt page shows PublicPictureFragment with publicView selected. With the change, the saved bundle holds true, so performClick puts MyPictureFragment in R.id.picture, selects myView, and fires onShow 500 ms later. If the user was on the public tab, the bundle holds false and nothing beyond the existing initial replace happens. A test should check both cases and the case with no bundle.

@@ -32,6 +32,10 @@
 public class PictureFragment extends TabPageFragment {
     
     private final String TAG = "PictureFragment";
+    /**
+     * Saved state key telling whether the "my" tab was the selected one.
+     */
+    private static final String KEY_MY_SELECTED = "myPictureSelected";
     
     private View publicView;
     private View myView;
@@ -73,7 +77,20 @@
         View view = inflater.inflate(R.layout.fragment_picture, null);
         Log.d("HuDongFragment", "onCreateView"+getTitle());
         initViews(view);
+        // Selects the "my" tab again when the view is rebuilt after it was the selected one.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_MY_SELECTED, false)){
+            myView.performClick();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which tab is selected so a recreated view can select it again.
+        if(myView!=null){
+            outState.putBoolean(KEY_MY_SELECTED, myView.isSelected());
+        }
     }
 
     private void initViews(View view){
